On the change-password screen, mistakes are only reported when the reset button is pressed. After a failed attempt the red tip keeps showing the old complaint while the user fixes the fields. For example, "the two passwords are not consistent" stays up even after the repeat has been retyped correctly. The tip only updates on the next press. Once a first attempt has failed, the tip should follow what the user types: it should show the current first problem, or disappear when the input would pass. Before the first press, typing should stay silent as it is now.

Today the three password fields have no listener of their own; the only thing attached in initializes_Ccomponent is EdittextHelper.lengthFilter on the old and new fields, which probably installs an input filter that limits length and does not validate. Validation happens in exactly one place: onClick, for R.id.reset_button, reads the three texts and hands them to checkInputRight, and only if that returns true does modifyPassByUserId run.

checkInputRight mixes two jobs. It decides what is wrong, and it also writes the answer into wrong_tip. It makes wrong_tip visible as its first statement, then walks through its checks in order: old empty, old length, new empty, new length, Chinese characters in the new one, mismatch with the repeat, a space in the new one, old equal to new. At the first failure it sets the matching string and returns false; only after the last check does it hide wrong_tip. Because it writes to the view at every step, it only makes sense to call when the user has asked for a verdict, and nothing else calls it.

The result is a stale message. Take old "abc123", new "abc124" and an empty repeat, and assume passwordLeng accepts six characters. On the first press the mismatch check fails and wrong_tip shows the "two input password is not consistent" text. The user then types "abc124" into the repeat field, and the tip keeps claiming the passwords differ. It only goes away if the user presses the button again, and that press also sends the request. The same happens after a server failure: fail() puts the old-password-is-not-correct text up, and it stays there however the user changes the fields.

What I want is simple to describe. Before the user has ever pressed the button, typing shows nothing; a tip for an empty new password would be noise while someone is still filling in the first field. Once a press has happened, every edit in any of the three fields re-runs the same checks, in the same order, and the tip shows the current first problem or disappears. With the example above, each keystroke in the repeat field keeps the mismatch text while the repeat is "a", "ab" and so on up to "abc12". Once it reads "abc124" the tip turns invisible, and the next press goes straight to the server.

To get there I first pull the decision out of checkInputRight. A new private method takes the three strings and returns the string resource id of the first failing check, or 0 when all pass. Resource ids generated by the build are never 0, so 0 is a safe "no problem" value. It keeps the checks, their order and their messages exactly as they are, including the comment about the repeat being covered by the space check once it equals the new password, and it touches no view. checkInputRight becomes a thin wrapper over it. On a non-zero id it makes wrong_tip visible, sets getString of that id and returns false. Otherwise it hides wrong_tip and returns true. For every input, the visible outcome of checkInputRight is the same as today: the same text, the same visibility, the same return value. The only difference is that it no longer makes the tip visible first and then hides it again on success, which was invisible to the user anyway.

I considered keeping checkInputRight untouched and calling it straight from the text watcher. That would work mechanically, since it already does everything the live check needs. But then the "decide" half would stay fused to the view, and the doc comment describing the check order would keep living on a method whose job is now display. Separating the two keeps the check list in one place that both paths share. That is the point: the live tip and the press must never disagree about what is wrong.

Another option the code suggests is to disable reset_button until the input passes, instead of updating the tip. I don't want that here. A greyed-out button with no explanation is worse than the current tip, and the tip already carries one specific message per problem. Updating the tip keeps the existing messages doing their job.

For the wiring I add a small helper that reads the three fields and calls checkInputRight, so onClick and the watcher read the fields the same way. I also add a boolean field that starts false. onClick sets it to true before validating, so it counts every press, passing or failing. In initializes_Ccomponent, after the two lengthFilter calls, one TextWatcher is attached to all three fields. Its afterTextChanged re-runs the check only when that flag is set, and its other two callbacks stay empty. A single shared watcher is enough because the check always reads all three fields, regardless of which one changed.

The flag stays true for the life of the screen. Once the user has seen one error, live feedback for the rest of the session is what I want, and there is no state that should turn it off again. On success the activity finishes, so nothing lingers.

The server failure path needs a thought. fail() shows the old-password-is-not-correct text and leaves wrong_tip visible; the flag is already true at that point because a press preceded the request. With the watcher in place, the next edit in any field re-runs the local checks. If they pass, the server text is replaced by nothing. That is acceptable, because the user is correcting something and the server will judge again on the next press. Keeping the server message until the old field changes would need tracking which field was edited, and it would still be wrong when the failure was something else, since this screen reports every failure with that one text. I add a comment in fail() saying the message stays until the next edit, so nobody later wonders why it vanishes.

Some edge cases. lengthFilter probably trims input through a filter rather than by calling setText; if it does call setText, the watcher just runs one extra check, which does no harm. The repeat field still has no length filter, as its comment says, and I leave that alone; an overlong repeat still fails either at the mismatch test or, when it equals an overlong new password, earlier at the new password's length check. Typing while a request is in flight only updates the tip and sends nothing, because requests still go out only from onClick. null inputs cannot come from getText().toString(), but the null guards stay in the extracted method since they cost nothing.

Nothing outside this screen changes. MyprofileActivity only starts the activity with an Intent and never touches its members, so the new private methods and field are invisible to it. The request map, the URL, the callbacks, the SharedPreferences "userinfo" handling and the LoginActivity intent stay as they are.

A test should pin down several things. Before any press, changing any field leaves wrong_tip in its initial state. After a press with a mismatched repeat, typing the matching repeat hides the tip without a request being sent. After a press, clearing the old field shows the old-password-empty text at once. For the extracted method alone, old, new and repeat all "abc123" must return the old-equals-new id, assuming passwordLeng accepts that length, and a valid distinct pair must return 0. Finally, after a simulated fail(), the next edit that satisfies every local check hides the server's message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,12 @@
 	 */
 	private String userId,old_password_str,new_password_str;
 
+	/**
+	 * Set once the reset button has been pressed; from then on every edit in the three fields
+	 * re-runs the checks and refreshes wrong_tip, so the message follows what is typed.
+	 */
+	private boolean liveCheck = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,60 +87,90 @@
 		
 		EdittextHelper.lengthFilter(mContext, old_password, PASSWORD_MAX_LENGTH, getString(R.string.wrong_password_length));
 		EdittextHelper.lengthFilter(mContext, new_password, PASSWORD_MAX_LENGTH, getString(R.string.wrong_password_length));
+
+		// One watcher for all three fields: the checks always read every field, whichever changed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Stay silent until the user has asked for a verdict once.
+				if(liveCheck)
+					checkCurrentInput();
+			}
+		};
+		old_password.addTextChangedListener(inputWatcher);
+		new_password.addTextChangedListener(inputWatcher);
+		new_password_reply.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
-	 * Runs the checks in a fixed order and returns at the first failure, each with its own
-	 * message. wrong_tip is made visible first and hidden only when every check passes. For
-	 * example, old "abc123", new "abc123" and repeat "abc123" pass the earlier checks if
+	 * Shows the first problem findInputProblem() reports in wrong_tip and returns false, or hides
+	 * wrong_tip and returns true when every check passes.
+	 */
+	private boolean checkInputRight(String oldPsnStr,String newPsnStr,String newPsnReplyStr){
+		int wrongTipId = findInputProblem(oldPsnStr, newPsnStr, newPsnReplyStr);
+		if(wrongTipId != 0){
+			wrong_tip.setVisibility(View.VISIBLE);
+			wrong_tip.setText(getString(wrongTipId));
+			return false;
+		}
+		wrong_tip.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Checks whatever the three fields hold right now; used both by the reset button and by the
+	 * live re-check while typing.
+	 */
+	private boolean checkCurrentInput(){
+		return checkInputRight(old_password.getText().toString(),new_password.getText().toString(),new_password_reply.getText().toString());
+	}
+
+	/**
+	 * Runs the checks in a fixed order and returns the message of the first failure as a string
+	 * resource id, or 0 when every check passes. It touches no view, so it can run on every edit.
+	 * For example, old "abc123", new "abc123" and repeat "abc123" pass the earlier checks if
 	 * passwordLeng accepts them, then stop at the last one with the old-equals-new message. The
 	 * repeat is never checked on its own, so an empty repeat fails at the mismatch test.
 	 */
-	private boolean checkInputRight(String oldPsnStr,String newPsnStr,String newPsnReplyStr){
-		wrong_tip.setVisibility(View.VISIBLE);
-		boolean isInputRight = false;
-		
+	private int findInputProblem(String oldPsnStr,String newPsnStr,String newPsnReplyStr){
 		if(null == oldPsnStr || oldPsnStr.equals("")){
-			wrong_tip.setText(getString(R.string.Password_cannot_be_empty));
-			return false;
+			return R.string.Password_cannot_be_empty;
 		}
 		if(!EdittextHelper.passwordLeng(oldPsnStr)){
-			wrong_tip.setText(getString(R.string.Password_length_is_not_in_conformity_with_the_provisions));
-			return false;
-		}
-		
+			return R.string.Password_length_is_not_in_conformity_with_the_provisions;
+		}
+
 		if(null == newPsnStr || newPsnStr.equals("")){
-			wrong_tip.setText(getString(R.string.newpassword_cannot_be_empty));
-			return false;
+			return R.string.newpassword_cannot_be_empty;
 		}
 		if(!EdittextHelper.passwordLeng(newPsnStr)){
-			wrong_tip.setText(getString(R.string.Password_length_is_not_in_conformity_with_the_provisions));
-			return false;
+			return R.string.Password_length_is_not_in_conformity_with_the_provisions;
 		}
 		if(EdittextHelper.getChineseNum(newPsnStr)>0){
-			wrong_tip.setText(getString(R.string.newpassword_cannot_be_chinese));
-			return false;
-		}
-		
+			return R.string.newpassword_cannot_be_chinese;
+		}
+
 		if(!newPsnStr.equals(newPsnReplyStr)){
-			wrong_tip.setText(getString(R.string.Two_input_password_is_not_consistent));
-			return false;
+			return R.string.Two_input_password_is_not_consistent;
 		}
 		// By this point the new password equals its repeat, so checking the new one covers both.
 		if(newPsnStr.contains(" ")){
-			wrong_tip.setText(getString(R.string.the_password_can_not_contain_spaces));
-			return false;
-		}
-		
+			return R.string.the_password_can_not_contain_spaces;
+		}
+
 		if(oldPsnStr.equals(newPsnStr)){
-			wrong_tip.setText(getString(R.string.password_old_new_cant_equal));
-			return false;
-		}
-		
-		isInputRight = true;
-		wrong_tip.setVisibility(View.INVISIBLE);
-		
-		return isInputRight;
+			return R.string.password_old_new_cant_equal;
+		}
+
+		return 0;
 	}
 
 	public void back(View v) {
@@ -144,9 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_button:
+			// From the first press on, edits re-run the checks live.
+			liveCheck = true;
 			// The request is sent only when validation passes; modifyPassByUserId() reads the text
 			// fields again itself.
-			if(checkInputRight(old_password.getText().toString(),new_password.getText().toString(),new_password_reply.getText().toString()))
+			if(checkCurrentInput())
 				modifyPassByUserId();			
 			break;			
 		default:
@@ -232,6 +272,8 @@
 							@Override
 							public void fail(String data) {
 								AnimationDialog.getInstance().cancle(mContext);
+								// The message stays until the next edit; the live re-check then
+								// replaces it with the current local result.
 								wrong_tip.setVisibility(View.VISIBLE);
 								wrong_tip.setText(getString(R.string.old_password_is_not_correct));
 							}
